The ore's world generation setup builds its own anonymous feature, ore config and placement for every biome in the registry. It also asks Forge to create a fresh filler block type, under the same name, once per biome. That probably extends the enum many times over. The vein numbers are also buried inside a long chained expression. I want generation defined once, as a named feature type that other code can refer to, with readable vein settings. The result the world sees must stay the same: same veins, same host stones, and generation only in the aquatic dimension.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds an anonymous `OreFeature` subclass, then an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("aq_dark_aquamarine_ore", "aq_dark_aquamarine_ore", ...)`, then a `CountRangeConfig(16, 30, 30, 50)` placement. The finished configured feature goes into `UNDERGROUND_ORES`. The anonymous class compares the world's dimension type with `AqAquaticDimensionDimension.type` and returns false before calling `super` when they differ. The filler predicate accepts only `AqDarkStoneBlock.block` and `AqHardenedStoneBlock.block`.

The weak spot is that everything sits inside the loop. `FillerBlockType.create` is Forge's extensible-enum hook, and each call probably appends another constant to the enum. Running it once per biome gives one enum entry per biome, all named `aq_dark_aquamarine_ore`. With forty registered biomes that means forty identical enum values, forty anonymous feature objects and forty configs, where one of each would do. Duplicate names in an enum that vanilla also looks up by name are a correctness risk, not just untidiness.

The second problem is readability and reuse. The dimension rule lives in a class with no name, so nothing else can build this feature or check the rule, and a stack trace only shows a numbered inner class. The vein size 4 and the range numbers 16, 30, 30, 50 are literals deep in one chained call with lambdas between them. Anyone tuning the ore has to read the whole expression to tell the count from the offsets.

My plan is to rewrite the generation part of the element around one definition. A named static nested class, `AquaticOreFeature`, extends `OreFeature`. It calls the same `OreFeatureConfig::func_214641_a` deserializer in its constructor and keeps the same override of `func_212245_a`. The dimension comparison moves into a small private static helper that still compares the type by reference with `AqAquaticDimensionDimension.type`, so the outcome of the check does not change. The filler predicate becomes a private static method, `isHostStone`, that still reads the two injected block fields when called. That means it still sees them at generation time, not when the class loads.

`init` then creates the filler type once, builds one `OreFeatureConfig` from it with the ore's default state, wraps that in one configured feature with the count-range placement, and adds that same instance to each biome. A configured feature holds no per-biome state, and the feature's generate method works only from its arguments. Sharing one instance across biomes is therefore safe; vanilla's own default biome features are shared the same way.

I considered moving the filler type creation into a static field initializer. I decided against it. That would extend the enum whenever the element class loads, during mod construction, which is earlier and less predictable than common setup. Keeping the call at the top of `init` means it still runs at the same point in the lifecycle as today, just once. I also considered filtering biomes so only those of the aquatic dimension get the feature. That needs knowledge of which biomes the dimension uses, which probably lives in the dimension class and would have to be checked first. The dimension test inside the feature stays the single source of truth, and the header comment continues to say that other biomes carry the feature without receiving ore.

The vein settings become named private constants: `VEIN_SIZE` of 4, `VEINS_PER_CHUNK` of 16, `RANGE_BOTTOM_OFFSET` of 30, `RANGE_TOP_OFFSET` of 30 and `RANGE_MAXIMUM` of 50. They are passed in the same order `CountRangeConfig` takes them today. Values and order match the current literals, so the heights and frequency of veins do not move. They are private because nothing outside the element needs them, and making them public would invite other code to depend on tuning values.

Two examples show the difference. Take a chunk being decorated in the Overworld. Today the biome's own anonymous feature reads the Overworld dimension type, finds it is not the aquatic one, and returns false. With the new feature, the shared `AquaticOreFeature` does the same comparison and returns false. Nothing is placed either way. Now take a chunk in the aquatic dimension where a candidate block is the mod's dark stone. Today the anonymous feature passes the check, `super.func_212245_a` runs the vanilla vein logic with size 4, and the predicate says yes for the dark stone block, so ore is placed. The new code takes the same path through the named class and `isHostStone`, with the same state and size. The differences are that one filler type exists instead of one per biome, and the object in each biome's list is the same configured feature.

There are a few edge cases. If the biome registry is empty at setup, today nothing is created; after the change, the filler type and configured feature are still created once but added nowhere, which is harmless. `block` is read when the config is built, as it is today. This still relies on Forge's object holder having filled it before common setup, which the existing comment on the field already states. Biomes added to the registry after setup get nothing, the same as now. The enum name and display name passed to `create` stay exactly `aq_dark_aquamarine_ore`, so anything that looks the filler type up by that name still finds it, and now without ambiguity.

Other parts of the file must follow. The header comment describes an anonymous OreFeature subclass added per biome, which becomes false, so I will rewrite it to describe the single named feature and the filler created once per setup. The comment at the start of `init` about one feature instance per biome needs the same treatment. The anonymous class's comment about comparing by reference moves with the check into the new class. A new import of `ConfiguredFeature` is needed for the local that holds the built feature. `BlockState`, `Random`, `IWorld` and the rest are already imported.

The registration side is untouched. `initElements`, `CustomBlock`, its properties, tooltip, opacity of 15 and map colour stay exactly as they are. The mod's block registry keeps constructing the block under the same name. Only generation setup and its helpers change, and `AquaticOreFeature` is the one new public name. It is public so other elements can build the same dimension-gated ore feature.

A test should pin down several things. After setup, every biome's underground ore list contains the very same configured feature instance. Calling `FillerBlockType.values()` should show exactly one constant named `aq_dark_aquamarine_ore`. `AquaticOreFeature` should return false in a non-aquatic world and delegate otherwise. `isHostStone` should accept dark stone and hardened stone and reject anything else, including plain vanilla stone.

@@ -1,10 +1,11 @@
 /*
- * Registers a dark-stone ore block and its item, and at common setup adds an ore feature for it to
- * every biome in the registry. The anonymous OreFeature subclass returns false before any vanilla
- * placement unless the world being generated has the mod's aquatic dimension type. Biomes outside
- * that dimension therefore carry the feature but never receive this ore. Its filler predicate
- * replaces only the mod's dark stone and hardened stone, reading those classes' injected block
- * fields at generation time.
+ * Registers a dark-stone ore block and its item, and at common setup builds one configured ore
+ * feature and adds that same instance to every biome in the registry. The feature,
+ * AquaticOreFeature, returns false before any vanilla placement unless the world being generated
+ * has the mod's aquatic dimension type. Biomes outside that dimension therefore carry the feature
+ * but never receive this ore. Its filler type is created once per setup; the predicate replaces
+ * only the mod's dark stone and hardened stone, reading those classes' injected block fields at
+ * generation time.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +53,13 @@
 	 */
 	@ObjectHolder("aquaticcraft:aq_dark_aquamarine_ore")
 	public static final Block block = null;
+	/** Blocks per vein handed to the ore config. */
+	private static final int VEIN_SIZE = 4;
+	/** Count-range placement settings, passed to CountRangeConfig in this order. */
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int RANGE_BOTTOM_OFFSET = 30;
+	private static final int RANGE_TOP_OFFSET = 30;
+	private static final int RANGE_MAXIMUM = 50;
 	public AqDarkAquamarineOreBlock(AquaticcraftModElements instance) {
 		super(instance, 72);
 	}
@@ -87,35 +96,56 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. Generation outside the aquatic dimension stops with false
+	 * before any vanilla placement runs.
+	 */
+	public static class AquaticOreFeature extends OreFeature {
+		public AquaticOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAquaticDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAquaticDimension(IWorld world) {
+			// The dimension type is compared by reference with the mod's static type, so
+			// generation anywhere else places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AqAquaticDimensionDimension.type;
+		}
+	}
+
+	/**
+	 * Filler predicate: only the mod's dark stone and hardened stone may be replaced. The block
+	 * fields are read on each call, so they are seen as injected at generation time.
+	 */
+	private static boolean isHostStone(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == AqDarkStoneBlock.block)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == AqHardenedStoneBlock.block)
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is added to each biome the registry holds when setup runs; the
-		// biome check is left entirely to the dimension test below.
+		// The filler type, the feature and its placement are built once; every biome the registry
+		// holds when setup runs receives the same configured feature, and the biome check is left
+		// entirely to the dimension test in AquaticOreFeature.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("aq_dark_aquamarine_ore", "aq_dark_aquamarine_ore",
+				AqDarkAquamarineOreBlock::isHostStone);
+		ConfiguredFeature<?, ?> oreGeneration = new AquaticOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by reference with the mod's static
-							// type, so generation anywhere else stops here with false and places
-							// nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AqAquaticDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_dark_aquamarine_ore", "aq_dark_aquamarine_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == AqDarkStoneBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AqHardenedStoneBlock.block)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 30, 30, 50))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreGeneration);
 		}
 	}
 
